On the challenge result screen, a broken record differs from an ordinary finish only in a static picture and message, so it is easy to overlook. Give the picture a brief pop when the screen first opens on a record. Ordinary results should stay still, and restoring the screen should not replay it.

At present getWhetherOverRecord picks between two drawables and two messages, and both are simply set in place. A player who beats their record sees icon_challenge_over_history appear exactly as statically as icon_challenge_complete does for anyone else. The flag that marks the achievement is already at hand here, so the extra emphasis can hang on it without asking anything more of ChallengeResponse or of ChallengePresenter, which opens this screen through toMe.

I want the motion on imageResult itself, because it is the element that already stands for the outcome. Counting the score up from zero is another option, but it would run for every result and so would not single out a record. A new animated drawable or an extra view would mean touching resources and the view binding for a small effect. The platform's view property animation is enough: the image begins at half size and grows to full size over 500 milliseconds, with an OvershootInterpolator so it swells slightly past full size before settling. I leave out an explicit start call, since the animator then begins by itself on a frame after the view is attached, rather than running while the screen is still being set up.

The condition also needs savedInstanceState to be null. With the flag true and a null bundle, today's lines show the record picture at once at full size; the new ones show the same picture and message, with the picture growing from 0.5 to 1. With the flag true and a non-null bundle, as after a rotation that recreates the activity, the picture is at rest straight away. With the flag false, icon_challenge_complete and its message appear just as they do now, with no animation. This relies on the base class handing the real saved state to doOnCreate, which it probably does but is worth checking.

The end scale of 1 assumes the layout sets no scale of its own on the image, and the overshoot could be clipped if the picture sits tightly inside its parent; both deserve a look on a device. A test should pin down that a first opening with a record starts the image at 0.5 and ends at 1, and that an ordinary result or a restored screen leaves the scale at 1 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,22 @@
         // The one record flag picks both the image and the message.
         imageResult.setImageResource(result.getWhetherOverRecord() ? R.drawable.icon_challenge_over_history : R.drawable.icon_challenge_complete);
         txtResultMessage.setText(result.getWhetherOverRecord() ? R.string.text_result_over_record : R.string.text_result_not_over_record);
+        // A record is celebrated once, when the screen first opens, and not again when it is
+        // restored.
+        if (savedInstanceState == null && result.getWhetherOverRecord()) {
+            popInResultImage();
+        }
+    }
+
+    private void popInResultImage() {
+        imageResult.setScaleX(0.5f);
+        imageResult.setScaleY(0.5f);
+        // Without a call to start() the animation begins by itself once the view is attached.
+        imageResult.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     @Override
